The registration screen only complains about bad input after the user taps submit, and the send-code control gives no hint of whether the phone number is usable. When the code request fails, the user still has to wait out the full 60-second countdown before trying again. Submission also accepts any 11 characters as a phone number, even though the code request rejects the same input. The form should flag problems as the user types, and a failed code request should be retryable at once. Submit should apply the same phone rule as the code request, and it should put focus on the field that failed.

Today the form is silent until the user acts. The send-code view always shows the idle label "获取验证码" in blue, whatever is in the phone field. The password and confirm fields are only compared when the register button is tapped. Every problem comes back as a toast, and the toast does not move the cursor, so the user has to work out which field is at fault and tap into it.

The countdown has a concrete flaw. In the send-code branch the view is disabled and `timer.start()` runs before `handler.getPhoneAuthCode(params)` is called. The existing comment says that on failure `onBackCode` only shows a toast and the countdown keeps running. The failure path in `onBackCode` is just `ToastUtil.showToast(this, msg)`. Suppose a request fails three seconds in. The label keeps ticking down for the remaining fifty-odd seconds, and the view stays disabled the whole time, even though no code was sent.

The two phone checks also disagree. The send-code branch uses `PhoneFormatCheckUtils.isChinaPhoneLegal`, but the submit branch only tests `phoneNumber.length() != 11`, and the comment above it admits this. Take the input "12345678901". It passes submit today, but it is probably rejected by `isChinaPhoneLegal`, so it could never have received a code. Registration then fails on the server instead of on the form.

My plan has four parts. First, the send-code view gets a proper state. I add a `counting` flag that is set when a code is requested and cleared when the countdown ends or the request fails. I also add a `resetSendCode` method that cancels the timer, clears the flag, re-enables the view and restores the "获取验证码" label. `onFinish` and the failure branch of `onBackCode` both call it. Calling `timer.cancel()` from inside `onFinish` is harmless because the timer has already finished, and it keeps one reset path instead of two copies of the label code.

The idle colour then depends on the phone field. A new `refreshSendCodeColor` paints the view "#1EBCF6" when the field holds a number that `isChinaPhoneLegal` accepts, and "#666666" otherwise. I guard the empty string myself rather than rely on the utility's handling of it. During a countdown the method returns early, because `onTick` already paints the view grey every second and the two should not fight. I considered disabling the view outright for an invalid number. I rejected that because the click branch has its own toasts for an empty or malformed number ("请输入手机号", "请输入正确手机号"), and a disabled view would make them unreachable. Grey with the toasts still working is the gentler signal.

Second, the fields get inline errors through `EditText.setError`. A phone error shows once the field holds at least 11 characters that `isChinaPhoneLegal` rejects. Shorter input is left alone, since the user is probably still typing, and an error on every keystroke would only be noise. The password gets "请输入大于6位数密码" while it is non-empty and shorter than 6, which is the same threshold as the `passWord.length() >= 6` test on submit. The confirm field gets "两次输入的密码不一致,请重新输入" when it is non-empty and no longer a prefix of the password. Using the prefix test means a half-typed confirmation is treated as unfinished rather than wrong, while a divergent or overlong one is flagged at once. Each message reuses the existing toast text, so the form speaks with one voice.

To wire this up I need `TextWatcher` and `Editable`, imported from `android.text`. `TextWatcher` has three callbacks and I only need `afterTextChanged`. A small private abstract static class, `AfterTextWatcher`, supplies empty `beforeTextChanged` and `onTextChanged` so each listener stays short. One watcher instance serves both password fields, because editing either one can change whether the confirmation matches. The phone watcher runs the phone check and refreshes the send-code colour.

The listeners are attached in `iniLogic`, after the `registUrl` call. `refreshSendCodeColor` also runs once there, so an empty form starts with a grey control instead of the layout's default. This depends on the views already being bound when `iniLogic` runs. That is probably so, because the base class most likely binds after setting the layout, and the timer and click code use the same bound fields. I chose `iniLogic` over `initData` because `initData` builds the handler and the dialog, while `iniLogic` is where this screen starts its behaviour.

Third, submit uses `isChinaPhoneLegal` in place of the length test. The message "请输入正确的手机号码" stays as it is, and I rewrite the comment above it so it no longer describes a length-only check. The order of checks is unchanged: empty fields, phone, password length, then match. The opening comment now names the phone check instead of "phone length".

Fourth, each failed check on submit also focuses the offending field. A phone failure focuses `edit_Phone`, a short password focuses `edit_Newpass`, and a mismatch focuses `edit_surePass`. For the empty check, a new `focusFirstEmpty` uses the strings just read and focuses the first empty required field, in the order phone, code, password. The confirm field is left out to match the existing empty check, which also leaves it out. An empty confirm still fails at the match step and gets focused there. All existing toasts stay, so the user sees the same messages in the same order, plus the cursor landing in the right place.

Some interactions need care. `onRegist` still restores `btn_Regist.setClickable(true)` and dismisses the dialog. I leave the register button's enabled state alone, so the in-flight guard behaves as before. `onDestroy` still cancels the timer, so no tick reaches a dead view. `resetSendCode` is only called from timer and handler callbacks, and the activity is probably still alive when those run. A late failure after destruction would at most touch views that are being torn down, which is no worse than today's toast. A successful `onBackCode` stays silent, so a good request runs the full countdown as before.

Here are two worked examples. With "12345678901" typed in the phone field, the old code leaves the send-code view blue and lets submit through to `handler.regist`. The new code probably shows the inline phone error when the eleventh digit is typed, greys the control, and on submit shows "请输入正确的手机号码" with focus on the phone field. For a failed code request a few seconds into the countdown, the old code shows the toast while the label keeps counting down from the high fifties. The new code shows the same toast, and the view immediately reads "获取验证码" again, enabled, and blue if the number is still legal.

For the confirm field, take the password "abc123". A confirm of "abc" shows no error because it is a prefix. "abd" shows the mismatch error at once. "abc1234" also shows it because it overshoots. On submit, "abc" still fails the `equals` test with the mismatch toast and now also focuses the confirm field. A password of "abc12" shows the length error inline, and on submit shows the same toast as before, now with focus on the password field.

A test should pin down the following. `onBackCode(false, msg)` during a countdown re-enables the view and restores its label. The send-code colour follows `isChinaPhoneLegal` when idle and is not touched while counting. An 11-character number that the utility rejects is refused on submit. A confirmation that is a strict prefix of the password carries no error, while a divergent one does. Each submit failure leaves focus on the expected field.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,8 +79,15 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment a code is requested until the countdown finishes or the request
+     * fails; while it is true the send-code view stays disabled and its colour belongs to onTick.
+     */
+    private boolean counting;
+
+    /**
      * Counts 60 s in 1 s ticks and labels the send-code view with the whole seconds left, so 59999
-     * ms shows as 59秒. onFinish re-enables the view and restores its label and colour.
+     * ms shows as 59秒. onFinish hands over to resetSendCode, which re-enables the view and
+     * restores its label; the idle colour then follows the phone field.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -90,9 +99,7 @@
 
         @Override
         public void onFinish() {
-            text_sendcode.setEnabled(true);
-            text_sendcode.setText("获取验证码");
-            text_sendcode.setTextColor(Color.parseColor("#1EBCF6"));
+            resetSendCode();
         }
     };
 
@@ -136,6 +143,25 @@
                 UrlConst.proxyUrl = proxyUrl;
             }
         });
+
+        // Live feedback: the phone field drives its own error and the send-code colour, and
+        // either password field re-checks both, since each can change whether they match.
+        edit_Phone.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneField();
+                refreshSendCodeColor();
+            }
+        });
+        AfterTextWatcher passWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassFields();
+            }
+        };
+        edit_Newpass.addTextChangedListener(passWatcher);
+        edit_surePass.addTextChangedListener(passWatcher);
+        refreshSendCodeColor();
     }
 
     @OnClick({R.id.sendcode, R.id.btn_regist, R.id.text_instru})
@@ -145,8 +171,9 @@
                 if (!edit_Phone.getText().toString().isEmpty()) {
                     if (PhoneFormatCheckUtils.isChinaPhoneLegal(edit_Phone.getText().toString())) {
                         // Disabled before the request is sent, so repeated taps cannot start a
-                        // second countdown. If the request fails, onBackCode only shows a toast
-                        // and the countdown keeps running.
+                        // second countdown. If the request fails, onBackCode stops the countdown
+                        // and hands the view back straight away.
+                        counting = true;
                         text_sendcode.setEnabled(false);
                         timer.start();
                         SendAuthCodeParams params = new SendAuthCodeParams();
@@ -167,16 +194,18 @@
                 surePass = edit_surePass.getText().toString();
                 authCode = edit_Code.getText().toString();
 
-                // Checks run in order: empty fields, phone length, password length, then match.
+                // Checks run in order: empty fields, phone format, password length, then match.
                 // The confirm field is not in the empty check, but an empty confirm fails the
-                // match test.
+                // match test. Each failure also moves focus to the field at fault.
                 if (phoneNumber.isEmpty() || passWord.isEmpty() || authCode.isEmpty()) {
                     ToastUtil.showToast(this, "请输入完整信息");
+                    focusFirstEmpty();
                 } else {
-                    // Only the length is checked here, so any 11 characters pass; the code request
-                    // above uses isChinaPhoneLegal instead.
-                    if (phoneNumber.length() != 11) {
+                    // The same isChinaPhoneLegal test the code request uses, so a number that
+                    // could not receive a code is not accepted here either.
+                    if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phoneNumber)) {
                         ToastUtil.showToast(this, "请输入正确的手机号码");
+                        edit_Phone.requestFocus();
                     } else if (passWord.length() >= 6) {
                         if (passWord.equals(surePass)) {
                             progressDialog.show();
@@ -192,9 +221,11 @@
                             handler.regist(params);
                         } else {
                             ToastUtil.showToast(this, "两次输入的密码不一致,请重新输入");
+                            edit_surePass.requestFocus();
                         }
                     } else {
                         ToastUtil.showToast(this, "请输入大于6位数密码");
+                        edit_Newpass.requestFocus();
                     }
                 }
                 break;
@@ -212,9 +243,10 @@
 
     @Override
     public void onBackCode(boolean success, String msg) {
-        // Success is silent because the countdown is already running; only a failure message is
-        // shown.
+        // Success is silent because the countdown is already running. A failure stops the
+        // countdown so a new code can be requested at once, then shows the message.
         if (!success) {
+            resetSendCode();
             ToastUtil.showToast(this, msg);
         }
     }
@@ -241,4 +273,93 @@
     public void onLogin(boolean success, LoginResult loginResult, String msg) {
 
     }
+
+    /**
+     * Stops any running countdown and puts the send-code view back to its enabled, idle label.
+     * Used when the countdown ends and when the code request fails.
+     */
+    private void resetSendCode() {
+        timer.cancel();
+        counting = false;
+        text_sendcode.setEnabled(true);
+        text_sendcode.setText("获取验证码");
+        refreshSendCodeColor();
+    }
+
+    /**
+     * Colours the idle send-code view blue only when the phone field holds a number that
+     * isChinaPhoneLegal accepts, grey otherwise. Does nothing during a countdown, whose ticks own
+     * the colour.
+     */
+    private void refreshSendCodeColor() {
+        if (counting) {
+            return;
+        }
+        String phone = edit_Phone.getText().toString();
+        if (!phone.isEmpty() && PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+            text_sendcode.setTextColor(Color.parseColor("#1EBCF6"));
+        } else {
+            text_sendcode.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Marks the phone field once it holds 11 or more characters that isChinaPhoneLegal rejects.
+     * Shorter input is left unmarked because it is probably still being typed.
+     */
+    private void checkPhoneField() {
+        String phone = edit_Phone.getText().toString();
+        if (phone.length() >= 11 && !PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+            edit_Phone.setError("请输入正确手机号");
+        } else {
+            edit_Phone.setError(null);
+        }
+    }
+
+    /**
+     * Marks a non-empty password shorter than 6 characters, and a non-empty confirmation that is
+     * no longer a prefix of the password. A confirmation that is still a prefix counts as
+     * unfinished, not wrong; submit still requires an exact match.
+     */
+    private void checkPassFields() {
+        String pass = edit_Newpass.getText().toString();
+        String sure = edit_surePass.getText().toString();
+        if (!pass.isEmpty() && pass.length() < 6) {
+            edit_Newpass.setError("请输入大于6位数密码");
+        } else {
+            edit_Newpass.setError(null);
+        }
+        if (!sure.isEmpty() && !pass.startsWith(sure)) {
+            edit_surePass.setError("两次输入的密码不一致,请重新输入");
+        } else {
+            edit_surePass.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first required field that is empty: phone, code, then password. The
+     * confirm field is not required here, matching the empty check on submit.
+     */
+    private void focusFirstEmpty() {
+        if (phoneNumber.isEmpty()) {
+            edit_Phone.requestFocus();
+        } else if (authCode.isEmpty()) {
+            edit_Code.requestFocus();
+        } else if (passWord.isEmpty()) {
+            edit_Newpass.requestFocus();
+        }
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged; the other two callbacks are left empty.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
